Only failures while handling a battery level change are caught and logged. The same kind of failure during a power-save change or a system low/okay battery notification escapes into the broadcast and can crash the app. None should escape, and each logged failure should identify the event, including level and status for level changes, and the exception type.

Four entry points lead into the overload state: onReceive for power-save changes, onBatteryChanged for level changes, and onLowPowerEnabled and onLowPowerDisabled for the system's low and okay broadcasts. Only onBatteryChanged has a try/catch. The other three call their turnOn or turnOff function directly, so anything thrown there goes to the caller. MachineOverLoadStateLowBatteryReceiver calls the low and okay functions, probably from its own onReceive, and an uncaught exception in onReceive kills the process. That is too high a price for a failed overload report.

The existing log line is also weak. It contains only throwable.message, which can be null, and neither the exception type nor the inputs. Take onBatteryChanged(15, 3) failing with an IllegalStateException that has no message: today the log says "BatteryChanged exception null". With the new lines it says "BatteryChanged level: 15, status: 3 exception java.lang.IllegalStateException". If the same exception is thrown under onLowPowerEnabled, today it reaches the receiver; afterwards the call returns normally and the log says "LowPowerEnabled exception java.lang.IllegalStateException".

I move the existing try/catch into one private helper that takes an event description and a block, and run all four paths through it. Copying the catch into each function would repeat the long LoggerHolder.log call and let the messages drift apart. I keep catching Throwable at level 6, because onBatteryChanged already follows that policy. The helper is inline, so the blocks need no lambda objects. In onReceive the PowerManager lookup stays outside the helper, so its early return works as before; reading isPowerSaveMode moves inside.

The public functions keep their names and parameters and still return Unit, so callers compile unchanged. Swallowing has a cost: if a turnOn or turnOff function updates its state before something throws, that report is probably lost until the next transition, which onBatteryChanged already accepts. A test should make the reporting throw, call each entry point, and check that nothing escapes and that the log names the event and the exception type. It should also check that successful calls log no failure.

@@ -34,10 +34,8 @@
             // Reads the current power-save state on every broadcast rather than from intent
             // extras; if the service is not a PowerManager, the broadcast is ignored.
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
-            if (powerManager.isPowerSaveMode) {
-                turnOnLowPowerMode()
-            } else {
-                turnOffLowPowerMode()
+            logFailure("PowerSaveChanged") {
+                if (powerManager.isPowerSaveMode) turnOnLowPowerMode() else turnOffLowPowerMode()
             }
         }
     }
@@ -59,19 +57,23 @@
         }
     }
 
-    fun onBatteryChanged(level: Int, status: Int) {
+    fun onBatteryChanged(level: Int, status: Int) =
+        logFailure("BatteryChanged level: $level, status: $status") { processBatteryChanged(level, status) }
+
+    // Every entry point runs through here; event says in the log which one failed.
+    private inline fun logFailure(event: String, block: () -> Unit) {
         // Any throwable is logged at level 6 and swallowed, so callers never see it.
         try {
-            processBatteryChanged(level, status)
+            block()
         } catch (throwable: Throwable) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "BatteryChanged exception ${throwable.message}", null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "$event exception $throwable", null, "unknown_file", "unknown_method", 0)
         }
     }
 
     // The system's low and okay battery broadcasts (MachineOverLoadStateLowBatteryReceiver).
-    fun onLowPowerEnabled() = turnOnLowBatteryMode()
+    fun onLowPowerEnabled() = logFailure("LowPowerEnabled") { turnOnLowBatteryMode() }
 
-    fun onLowPowerDisabled() = turnOffLowBatteryMode()
+    fun onLowPowerDisabled() = logFailure("LowPowerDisabled") { turnOffLowBatteryMode() }
 
     private fun turnOnLowPowerMode() {
         if (AppCommonLoader.appCommonLoaded && !lowPowerActive) {
